When the mining summary screen misbehaves, the log shows nothing from its view model. The error handlers of both bus subscriptions are empty. If handling a currency event throws, for example because no currency list is loaded yet, the subscription ends silently and the loading indicator stays on.

Please make these situations diagnosable from the log: failed subscriptions with their exception, received account and currency events, a currency reload that finds no cached list, missing default selections, the filter values sent on cancel and confirm, and icons or sort labels that did not bind as expected. Screen behaviour must stay the same.

The core of the problem is the second argument of the two `subscribe` calls in `onCreate`. Both pass `{ }` as the error consumer, so whatever reaches it disappears. The comment above the currency subscription already admits that a bus error is not reported and that no later events reach the subscriber afterwards. That is the worst combination for anyone investigating, because the screen stops reacting and the log has no trace of why.

The bus itself is an unlikely source of errors, but it is not the only one. In RxJava 2, an exception thrown inside the `onNext` lambda disposes the subscription and is then passed to the `onError` lambda. The currency handler has a documented way to throw: for an event of type 1 it reads `currencyNames[0]`, and the comment there says this raises `IndexOutOfBoundsException` when no type 2 load has happened. So the empty consumer hides a failure that this code can produce by itself.

Take a `CurrencyEvent` of type 1 that arrives while `currencyNames` is empty. Under the present lines, `loadingVisible` becomes true, `currencyNames[0]` throws, and `orderAscending.set(false)` is never reached. The exception goes to `{ }`, the subscription is finished, and the loading flag stays true until cancel or confirm clears it. Nothing is written anywhere, and every later currency event is ignored.

With the new lines the same event leaves three entries. A debug line says that type 1 was received with 0 currency names, a warning says that type 1 needs a currency list and none is loaded, and an error entry says that the `CurrencyEvent` subscription has ended, with the exception attached. The exception is still thrown at the same place, and the loading flag and the selection end up exactly as before. The difference is that the sequence can now be read back.

I considered guarding the index so that the throw never happens. That would be a change of behaviour: I would have to decide which currency to select and which order to show when there is no list, and other parts of the program probably react to the result. The request is for diagnostics, so I keep the failure as it is and make it visible. Once the log shows how often it occurs, a fix can be chosen on better grounds.

The other branch has the same weakness. An event whose type is neither 1 nor 2 reads `sortOptions[0]`, which according to the comment needs `bindResources` to have run. I therefore put a matching warning there. For a normal case, an event of type 3 with three labels in `sortOptions`, the present code selects the first label and sets ascending order without a word. The new code does the same and then writes the selected value together with `ascending=true`.

The type 2 path needs its own message. The block that flips `currencyExpanded` ends without an `else`, so a reload that finds no cached list looks the same as an event that never arrived. I add an `else` branch that only warns and states how many names are kept. On success a debug line reports the new number of names and the value of `currencyExpanded`. That flag is toggled rather than set, so two reloads bring it back to where it started, and its current value is worth having in the log.

For account events I log `event.status` before the branch that sets `showLoginHint`. Status 0 shows the hint and any other status hides it, so the number alone is enough to explain the hint's state. The two error consumers share one small private function, because they need the same message with a different event name. It passes the `Throwable` to `Log.e`, which keeps the stack trace and so points at the exact index that failed.

Cancel and confirm are where the choice leaves this class. Cancel posts sort code -1, while confirm posts 1 when `orderAscending` is false and 0 when it is true. I write the code and `selectedCurrency` just before each post. If a receiver of the event fails while handling it, the entry is then already in the log. With `orderAscending` false and a selected value of `BTC`, confirm logs sort code 1 and `currency='BTC'`, and the posted event is the same as today. The quotes around the value make an empty or padded value easy to spot.

Resource binding is the last silent part. The icon properties are nullable, and `DrawableUtils.resolveThemeDrawable` probably gives null when the current theme lacks an attribute, although that still has to be checked. A null icon then shows up only as a gap on the screen. At the end of `bindResources` I collect the names of all icon properties that are still null and write them in one warning. One line with all names is easier to read than up to ten separate ones, and a theme that defines everything produces no entry at all.

The same check covers `sortOptions`. Each binding appends three labels, so a count above 3 means that `bindResources` ran again on the same instance, and the warning gives the actual count, for example 6 after two runs. I do not clear the list, since that would alter what the view shows. Running the check after the last assignment, rather than at each property, keeps the binding code itself readable and puts both conditions in one place.

I use `android.util.Log` because it belongs to the platform and needs only an import. The levels follow the meaning: debug for normal traffic, warning for a state that probably leads to a wrong screen, and error for a subscription that has ended. The tag is `MiningTotalMainVM` instead of the full class name, which has 24 characters, because older Android versions limit tags to 23 for `Log.isLoggable`. Currency marks, sort labels, status numbers, event types, sort codes, entry counts, the order and expanded flags, icon property names and the caught exceptions are the only data written, and none of them is meant to identify a user.

One comment would become false. The text above the currency subscription says that the error handler is empty and that a bus error is not reported. I reword it so that it says the handler logs the failure, that an exception thrown while handling an event ends up there as well, and that no later events arrive after that. The remark about the `IndexOutOfBoundsException` stays correct, because the access to `currencyNames[0]` is unchanged.

A test should pin down the failing case first: post a type 1 event with no names loaded, then expect the warning, one error entry carrying an `IndexOutOfBoundsException`, and `loadingVisible` still true. A second test should confirm with `orderAscending` false and check that the posted event still carries 1. A third could leave one icon null and expect its property name in the warning. In plain JVM tests `android.util.Log` is only a stub, so they need Robolectric or the default return values option of the Android Gradle plugin.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.callalio.app.R
@@ -34,6 +35,11 @@
 
 class MiningTotalMainViewModel(application: Application) : MyBaseViewModel(application) {
 
+    private companion object {
+        // Kept under the 23 character tag limit of older Android versions.
+        const val TAG = "MiningTotalMainVM"
+    }
+
     private var firstLabel: String? = null
     private var secondLabel: String? = null
     private var cancelText: String? = null
@@ -77,6 +83,32 @@
         otherUnselectedIcon = DrawableUtils.resolveThemeDrawable(context, R.attr.ico_other_exe_un_select)
         couponsSelectedIcon = DrawableUtils.resolveThemeDrawable(context, R.attr.ico_coupons_select)
         couponsUnselectedIcon = DrawableUtils.resolveThemeDrawable(context, R.attr.ico_coupons_un_select)
+        logBindingProblems()
+    }
+
+    /**
+     * Names every icon property that is still null, and warns when sortOptions is too long: each
+     * bindResources call appends three labels, so a larger count means that it ran again.
+     */
+    private fun logBindingProblems() {
+        if (sortOptions.size > 3) {
+            Log.w(TAG, "bindResources: sortOptions has ${sortOptions.size} entries, expected 3")
+        }
+        val missingIcons = listOf(
+            "profitSelectedIcon" to profitSelectedIcon,
+            "profitUnselectedIcon" to profitUnselectedIcon,
+            "orderSelectedIcon" to orderSelectedIcon,
+            "orderUnselectedIcon" to orderUnselectedIcon,
+            "elecSelectedIcon" to elecSelectedIcon,
+            "elecUnselectedIcon" to elecUnselectedIcon,
+            "otherSelectedIcon" to otherSelectedIcon,
+            "otherUnselectedIcon" to otherUnselectedIcon,
+            "couponsSelectedIcon" to couponsSelectedIcon,
+            "couponsUnselectedIcon" to couponsUnselectedIcon
+        ).filter { it.second == null }.map { it.first }
+        if (missingIcons.isNotEmpty()) {
+            Log.w(TAG, "bindResources: theme gave no drawable for $missingIcons")
+        }
     }
 
     /**
@@ -121,6 +153,8 @@
      */
     private fun postCancelEvent() {
         loadingVisible.set(false)
+        // Logged before posting, so the entry exists even if a receiver fails.
+        Log.d(TAG, "cancel: posting sort code -1, currency='$selectedCurrency'")
         RxBus.getDefault()
             .post(CurrencyFilterEvent(-1, selectedCurrency))
     }
@@ -130,6 +164,7 @@
         // Descending maps to 1 and ascending to 0, so with orderAscending false the event carries
         // 1.
         val sortType = if (!orderAscending.get()) 1 else 0
+        Log.d(TAG, "confirm: posting sort code $sortType, currency='$selectedCurrency'")
         RxBus.getDefault()
             .post(CurrencyFilterEvent(sortType, selectedCurrency))
     }
@@ -142,19 +177,23 @@
         // Status 0 shows the login hint; every other status hides it.
         loginSubscription = RxBus.getDefault().toObservable(AccountEvent::class.java)
             .subscribe({ event ->
+                Log.d(TAG, "AccountEvent status ${event.status} received")
                 if (event.status == 0) {
                     showLoginHint.set(true)
                 } else {
                     showLoginHint.set(false)
                 }
-            }, { })
+            }, { error -> logSubscriptionFailure("AccountEvent", error) })
         RxSubscriptions.add(loginSubscription)
 
         // Type 2 rebuilds currencyNames from the cache, and any other type shows loading and
-        // resets selection and order. The empty error handler means a bus error is not reported,
-        // and under RxJava rules no later events reach this subscriber.
+        // resets selection and order. The error handler logs bus errors and also any exception
+        // thrown while an event is handled here; under RxJava rules no later events reach this
+        // subscriber after that.
         currencySubscription = RxBus.getDefault().toObservable(CurrencyEvent::class.java)
             .subscribe({ event ->
+                Log.d(TAG, "CurrencyEvent type ${event.type} received, " +
+                    "${currencyNames.size} currency names loaded")
                 if (event.type == 2) {
                     // type 为 2 时从缓存重新加载币种列表
                     val list = CacheManager.getInstance().get(
@@ -173,23 +212,45 @@
                         // Toggled after each successful reload rather than set, so two reloads
                         // restore the original state.
                         currencyExpanded.set(!currencyExpanded.get())
+                        Log.d(TAG, "currency list reloaded with ${currencyNames.size} names, " +
+                            "expanded=${currencyExpanded.get()}")
+                    } else {
+                        Log.w(TAG, "no cached currency list, " +
+                            "keeping ${currencyNames.size} currency names")
                     }
                 } else {
                     loadingVisible.set(true)
                     // Type 1 picks currencyNames[0] and sets descending order; this index needs at
                     // least one type 2 load first or it throws IndexOutOfBoundsException.
                     if (event.type == 1) {
+                        if (currencyNames.isEmpty()) {
+                            Log.w(TAG, "CurrencyEvent type 1 needs a currency list, none is loaded")
+                        }
                         selectCurrency(currencyNames[0])
                         orderAscending.set(false)
                     } else {
                         // Any other type picks sortOptions[0], which needs bindResources to have
                         // run, and sets ascending order.
+                        if (sortOptions.isEmpty()) {
+                            Log.w(TAG, "CurrencyEvent type ${event.type} needs sortOptions, " +
+                                "bindResources has not filled it")
+                        }
                         selectCurrency(sortOptions[0])
                         orderAscending.set(true)
                     }
+                    Log.d(TAG, "default selection '$selectedCurrency', " +
+                        "ascending=${orderAscending.get()}")
                 }
-            }, { })
+            }, { error -> logSubscriptionFailure("CurrencyEvent", error) })
         RxSubscriptions.add(currencySubscription)
+    }
+
+    /**
+     * Called from the error handlers in onCreate. The subscription is already finished at that
+     * point, so the screen ignores this kind of event until onCreate runs again.
+     */
+    private fun logSubscriptionFailure(eventName: String, error: Throwable) {
+        Log.e(TAG, "$eventName subscription ended, later events are ignored", error)
     }
 
     override fun onDestroy() {
